The virtual background settings dialog on tablets changes size as its content changes, so its edges move while someone is using it. A tap meant for the dialog can then land just outside it, where a touch normally dismisses a dialog. A screen that opens this dialog has no way to ask for anything else.

Let the opening screen choose, each time it opens the dialog, that touches outside leave it open. The choice must survive the system re-creating the dialog, and the back key must be unaffected. Screens that do not ask for this must see no change.

The dialog has one entry point, the static show with a fragment manager and a request code. It builds the fragment, puts the request code into a fresh Bundle, sets that Bundle as the arguments and calls showNow. Later onCreateDialog returns whatever DialogFactory.createDialog gives for the factor 0.7F. Nothing in that path says how the window should treat a touch outside it, and a caller has no parameter for it.

That matters more here than in a dialog of fixed size. The class header says the dialog is resized on each layout change, so its border is not where it was a moment ago once the content gets shorter. A finger heading for the lower part of the dialog can come down outside it. Platform dialogs normally treat that as a request to close, and the user is thrown out of the settings halfway through choosing a background. I have not confirmed what DialogFactory sets for outside touches, but it probably keeps the platform behaviour, and that should be checked.

I want this to be a choice for the opening screen rather than a new rule for everyone. Tapping beside a dialog to close it is a habit, and some screens will want to keep it. The meeting settings screen calls show with request code 1023 and two arguments, and that call has to compile and behave exactly as it does now. So the two-argument show stays and passes false to a three-argument form that carries the choice. That form is not there for convenience: it is the only way to express something that cannot be said today.

The value has to travel in the arguments, next to the request code. A field set on the new fragment inside show would work the first time and then be lost, because the framework builds a re-created fragment through the public constructor and hands back only its arguments. With a boolean in the Bundle, onCreateDialog reads the same answer on the first creation and on every later one. I give the key a private constant because both its writer and its reader live in this class, unlike the request code key, whose comment says it must match a reader exactly.

The place to apply it is onCreateDialog, right after the factory returns. setCanceledOnTouchOutside(false) on the Dialog does just what is needed: the window stops closing on outside touches, while cancelling with the back key is governed separately. Calling setCancelable(false) on the fragment would be the tempting alternative, but it would also block the back key and could leave the user stuck if the content offers no close control. Swallowing touches in a custom listener would only repeat what the platform call already does.

I am careful about the false case. I do not call setCanceledOnTouchOutside(true) there, because that would override whatever the factory has decided. The method is called only when the option is on, and the boolean is written to the Bundle only then too. For show(fragmentManager, 1023), the Bundle today holds the single entry fragment_result_request_code with 1023, and onCreateDialog returns the factory's dialog untouched. Afterwards the Bundle is identical, getBoolean falls back to false, and the same untouched dialog comes back.

For the new case, take show(fragmentManager, 1023, true). Today there is no such call, so a screen that wants this has no supported route. With the option, the Bundle holds 1023 and a true under the new key, and onCreateDialog turns off closing on outside touches before returning the dialog. A tap beside the window then does nothing, and back still goes through the usual cancel path.

There are two edges to keep in mind. The fragment can be constructed without arguments, since its constructor is public, so onCreateDialog checks for a null Bundle before reading and treats it as not asked for. And when shouldShow declines, no fragment is created, so a second request cannot change a dialog that is already open; I say so in the parameter's description instead of reaching into a live dialog. It also remains to be checked that the parent class does not set outside-touch handling itself at a later stage, which would undo the choice.

A test should open the dialog with the option, send a touch outside the window and find the dialog still showing, then press back and find it gone. It should repeat the outside touch after the hosting activity is re-created, because that is what storing the choice in the arguments is for. A third case should use the two-argument form and check that the arguments hold only the request code. The header comment also needs to mention the recorded choice, since it summarises what show stores and what onCreateDialog does.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual background settings as a tablet dialog. show records a request code in the
- * arguments under a plain string key rather than through FragmentResultHelper. onCreateDialog
- * obtains the window from DialogFactory. onViewCreated pads the view, installs it in the
+ * arguments under a plain string key rather than through FragmentResultHelper, and can also record
+ * that the dialog is to stay open when the user touches outside it. onCreateDialog obtains the
+ * window from DialogFactory and applies that choice. onViewCreated pads the view, installs it in the
  * AlertDialog and resizes the dialog on each layout change. This class sends no result itself.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -26,13 +27,34 @@
     public static final String TAG = "VirtualBackgroundLifecycleDialogFragment";
 
     /**
+     * Argument key for the choice to keep the dialog open on outside touches. It is written and
+     * read only in this class, and is absent when the caller did not ask for it.
+     */
+    private static final String ARG_STAY_OPEN_ON_OUTSIDE_TOUCH = "stay_open_on_outside_touch";
+
+    /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
      * arguments.
      */
     public VirtualBackgroundLifecycleDialogFragment() {
     }
 
+    /**
+     * Opens the dialog with its usual handling of touches outside the window.
+     */
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode) {
+        show(fragmentManager, requestCode, false);
+    }
+
+    /**
+     * Opens the dialog and lets the caller decide about touches outside the window. The dialog
+     * resizes with its content, so a touch aimed at its edge can land outside it.
+     *
+     * @param stayOpenOnOutsideTouch true to keep the dialog open on such touches, without affecting
+     *                               the back key; false to leave the dialog as DialogFactory set it
+     *                               up. It does not alter a dialog that is already open.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, int requestCode, boolean stayOpenOnOutsideTouch) {
         // When shouldShow declines, no fragment is created. Otherwise showNow adds it at once.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             VirtualBackgroundLifecycleDialogFragment dialog = new VirtualBackgroundLifecycleDialogFragment();
@@ -40,6 +62,10 @@
             // The key matches the one used by the video aspect ratio dialog, and it must match its
             // reader exactly. No source tag is stored alongside it.
             arguments.putInt("fragment_result_request_code", requestCode);
+            // Kept in the arguments so that the choice survives re-creation of the fragment.
+            if (stayOpenOnOutsideTouch) {
+                arguments.putBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, true);
+            }
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, TAG);
         }
@@ -49,7 +75,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the 0.7 factor shared by the other DialogFactory-based dialogs here.
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
+
+        Bundle arguments = getArguments();
+        // Only switches outside touches off. Without the choice, the dialog stays as the factory
+        // made it. The back key is not affected.
+        if (arguments != null && arguments.getBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, false)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
